The search results list only works if the toolbar search sends text after the list view exists. A search that arrives earlier fails on the missing adapter. For example, a fragment replace is committed asynchronously, so text typed straight after opening search can arrive before the view exists. Results also vanish when the fragment is recreated, such as on rotation, or when its view is rebuilt after being on the back stack, even though the typed text is still there. The last search should always be reflected in the list, whenever the list is created.

Today the fragment creates its ArrayAdapter in onCreateView, and search writes straight into that adapter. It first reads the bank choice through getActivity(), then assigns results, then clears and refills the adapter. The class comment states the constraint openly: onCreateView must run before search. Nothing in the fragment enforces it. If search runs first, adapter is still null and adapter.clear() throws. If the fragment is not attached yet, getActivity() returns null and the getSharedPreferences call on it throws even earlier.

That ordering is easy to break. The activity swaps this fragment in with a fragment transaction replace. Such a commit is asynchronous, so the view does not exist at the moment of the call. The activity probably forwards the toolbar text by looking the fragment up and calling search. If that happens in the same pass as the replace, or on the first keystroke, the call lands before onCreateView.

The opposite direction is broken too. On recreation, for example on rotation, a fresh instance starts with an empty results list and a new empty adapter. The search field may still show the query, but the list is blank until the user types again. After onDestroyView, the adapter field still points at the old adapter, which is now detached. A search at that point fills rows nobody sees. The next onCreateView then builds a new, empty adapter.

All three failures have one cause: the fragment forgets what was asked. The fix is to keep the latest search text in a field. search stores it and only fills the list when there is a list to fill. The database query and adapter fill move into a private showResults method that reads the kept text. onCreateView calls showResults whenever a query is known. onSaveInstanceState writes the text into the bundle, and onCreateView reads it back when the field is still null. onDestroyView sets adapter to null, so "no adapter" reliably means "no view" and search simply waits.

Another option is to guard search with an early return when adapter is null and do nothing else. That removes the crash but silently drops the search, and the user sees an empty list for text they typed. I could also keep the Question list itself across recreation instead of the text. But Question objects are not known to be parcelable, and the bank setting could change between runs. Rerunning the query against TestDatabase is cheap and always matches the current setting. So the text is the thing to keep.

The kept field wins over the saved bundle. This matters when search is called on a new instance before its view is built: that text is newer than anything restored. A null query means no search yet, and the list stays empty as today. An empty string is a real query and is rerun as such; whatever searchQuestions returns for it is unchanged. showResults still replaces results and clears the adapter before adding rows, so row positions keep matching indexes into results, and openQuestion's use of the position stays correct. The bank setting is still read with the primary bank as the default.

The class comment claims onCreateView must run before search, which stops being true. It needs rewording to say that the text is kept and run again when the list is created. The note on results, replaced on each search, still holds because, apart from the field initializer, showResults is the only place that assigns it.

Take search("brake") issued right after the replace, before the view is built. Today adapter is null, so the call throws a NullPointerException, and the NPE comes even earlier from calling getSharedPreferences on the null that getActivity() returns if the fragment is not attached. Afterwards query becomes "brake" and search returns at once. When onCreateView runs, it calls showResults, which fills results and the rows from searchQuestions("brake"). Now rotate with "brake" showing. Today the new instance shows an empty list. Afterwards onSaveInstanceState stored "brake", onCreateView reads it back, and the same rows reappear in the same order.

A test should pin down four cases. search before the view exists must not throw and must show rows once the view is created. A saved and restored state must repopulate the list. A search after onDestroyView must show up when the view returns. A tap must still open the revision screen at the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Lists the questions that match the typed text and opens a tapped one for revision. onCreateView
- * must run before search, because search fills the adapter that onCreateView creates. search reads
+ * Lists the questions that match the typed text and opens a tapped one for revision. search keeps
+ * the typed text and fills the list once it exists: onCreateView runs the kept text again, so a
+ * search made before the view is created, or before the fragment is recreated, still shows its
+ * rows. The kept text is saved with the fragment's state. search reads
  * the chosen bank from app_settings, using the primary bank when the setting is missing. It keeps
  * the matching Question objects in results and shows each one's content as a row. openQuestion
  * builds where and order-by clauses from the whole result list and passes the tapped position, so
@@ -40,6 +42,13 @@
      * openQuestion uses a row position as an index into this list.
      */
     private List<Question> results = new ArrayList<>();
+    /**
+     * The text of the latest search, or null before any search. Kept so that the rows can be
+     * rebuilt whenever the list view is created again.
+     */
+    private String query;
+
+    private static final String STATE_QUERY = "search_query";
 
     public SupportSearchResultsFragment() {
         super("Search", true, 0);
@@ -55,13 +64,43 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> openQuestion(position));
+        // A search made on this instance is newer than one restored from saved state.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query != null) {
+            showResults();
+        }
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; search only keeps the text until onCreateView builds a new adapter.
+        adapter = null;
+    }
+
     public void search(String text) {
+        query = text;
+        // Before onCreateView, or after onDestroyView, there is no list to fill; onCreateView runs the
+        // kept text when the list is created.
+        if (adapter == null) {
+            return;
+        }
+        showResults();
+    }
+
+    private void showResults() {
         boolean primaryChosen = getActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("are_primary_categories_chosen", true);
-        results = new TestDatabase(getActivity(), primaryChosen).searchQuestions(text);
+        results = new TestDatabase(getActivity(), primaryChosen).searchQuestions(query);
         // The adapter is cleared before refilling so that rows from the previous search don't stay
         // on screen.
         adapter.clear();
